The rotation skips any formation of 9 or less and only lands on formations of at least 10, but that limit is a bare literal written twice, once in each search direction. A deployment that wants short formations of a few seconds shown, or wants to pass over anything under half a minute, cannot do so without editing both searches by hand. They could also drift apart. Make the shortest formation the rotation will land on adjustable per stream. Keep today's limit of 10 as the default so nothing changes for existing setups, and keep both directions using the same rule.

Both skipToNonEmptyFormation and skipBackwardsToNonEmptyFormation decide whether a formation is worth showing with the same test: getFormationDuration() > 9, followed by a trailing comment saying "at least 10 sec". nextFormation and previousFormation each step the index, wrap it, hand it to one of these searches, and then seed remainingTime from whatever formation the search returns. So the threshold decides which formations the timer-driven rotation and manual stepping will ever land on. The header comment repeats the literal as "longer than 9".

The gap is that the number can only be changed by editing two separate conditions, and nothing ties them together. Someone adjusting one direction and forgetting the other would get a stream that skips different formations going forwards than going backwards. More importantly, the right minimum is a property of the content. A stream built from quick 5-second slides has every formation skipped by the searches today. The lap in each search then ends back at the index it started from, so previous and next still step by one and short slides are reached only as the fallback.

I want one value per stream that both searches consult, defaulting to exactly today's behaviour, with a getter and setter so the code that builds the stream can choose it. I'll hold it in a long field, minimumFormationDuration, initialised from a public constant DEFAULT_MINIMUM_FORMATION_DURATION of 10. I'll put the comparison in a small private helper, isLongEnoughToShow, so the two loops cannot diverge again.

The comparison becomes getFormationDuration() >= minimumFormationDuration. That equals > 9 only if durations are whole numbers. remainingTime is a long and is assigned straight from getFormationDuration(), which would not compile if that returned a floating type, so the duration is integral. For integers, "above 9" and "at least 10" pick out exactly the same formations. I prefer the inclusive form because it reads the way the existing comment already describes the rule, and a setter value of 15 then means "15 is enough", which is what a caller would expect.

Take the example from the forward search's own comment: durations 28, 5, 0, starting at 1. Today index 1 (5) fails, index 2 (0) fails, and index 0 (28) passes, so the search returns 0. With the default minimum of 10 the new test gives the same three outcomes and the same 0. If a caller sets the minimum to 5, index 1 passes immediately and 1 is returned, so the 5-second formation now gets shown. If the caller sets 30, nothing passes, the counter reaches the list size, and the lap ends on the start index 1, which is the existing fallback, unchanged.

That fallback is why I clamp the setter. A minimum of 0 would make a formation with duration 0 count as long enough. nextFormation would then seed remainingTime with 0, and the next decreaseRemainingTimeBy call would immediately advance again, so the rotation would "land" on a formation that never appears. Negative values would be worse in the same way. Raising anything below 1 to 1 keeps the meaning "formations of zero or less never qualify", and still lets a caller effectively disable the filter for every positive duration. I'm clamping rather than throwing because nothing in this class throws for bad input. The parsing code that builds streams would probably rather get a usable stream than an exception over a configuration number.

I considered letting the setter re-run the search on the current formation or reseed remainingTime. I'm not doing that. The current formation was chosen legitimately, and yanking it mid-countdown because a threshold moved would be surprising, especially alongside the live-content freeze in decreaseRemainingTimeBy. The new value simply applies from the next nextFormation or previousFormation call, and the setter's documentation says so.

I'm also deliberately leaving reset alone. It puts the index at 0 without any skip, and its comment says formation 0 is shown even if it is short. That stays true and is not affected by the threshold. The same goes for hasNonEmptyFormations and hasValidPanelFormations. Both test getFormationDuration() > 0, not the display threshold, and response validation uses them: a stream whose hasNonEmptyFormations() is 0 is rejected as having no non-empty formation. Tying those to the configurable minimum would change which server responses are accepted, and that is outside this task.

The single-formation shortcut at the top of both searches returns the index unchecked. That still holds, so a stream with one short formation keeps showing it whatever the minimum is. Nothing about the size checks, the wrap-around or the counter changes. Only the predicate inside the loop does.

The comments need to follow the code. The header says nextFormation skips "to a formation longer than 9", which would be wrong once the value is configurable. I'll reword it to name the minimum formation duration and its default of 10. The forward search's comment about "a duration above 9" gets the same treatment, and I'll keep its worked example but state that it assumes the default. The inline "at least 10 sec" remarks disappear along with the literal, and the helper's documentation states the inclusive boundary instead. I'm avoiding "seconds" in the new wording, because the countdown is decreased by whatever interval the caller passes. The honest statement is "the same units as getFormationDuration".

For callers nothing moves: every existing method keeps its name, signature and result. The constructor behaviour is implicit, and a freshly built stream starts at the default, so a stream built and used exactly as it is today rotates identically. The new public surface is the constant, getMinimumFormationDuration and setMinimumFormationDuration.

A test should pin down several things. Durations 28, 5, 0 starting at 1 give 0 under the default, going both forwards and backwards. A formation of exactly 10 qualifies under the default and one of exactly 9 does not. Setting 5 makes the forward search from 1 return 1. Setting 0 or a negative number reads back as 1 and still skips a 0-duration formation when a positive one exists. Changing the minimum leaves getRemainingTime and the current formation untouched until the next step. A single-formation stream still returns its only index regardless of the setting.

@@ -2,7 +2,8 @@
  * Runs a stream as a loop of formations, keeping the current index and a countdown seeded from
  * each formation's getFormationDuration. decreaseRemainingTimeBy lowers the countdown and, when it
  * reaches 0 and there is more than one formation, calls nextFormation, which wraps and then skips
- * to a formation longer than 9. The countdown is frozen while any panel of the current formation
+ * to a formation lasting at least the minimum formation duration (10 by default). The countdown is
+ * frozen while any panel of the current formation
  * is showing mtYoutubeLive media. reset seeds formation 0; other helpers check offline
  * playability, count non-empty formations and clear cache flags across the whole tree.
  */
@@ -29,6 +30,18 @@
     private FormationElement currentFormation;
     private long remainingTime;
 
+    /**
+     * Shortest duration, in the same units as getFormationDuration, that a formation needs before
+     * nextFormation or previousFormation will land on it, unless another value is set.
+     */
+    public static final long DEFAULT_MINIMUM_FORMATION_DURATION = 10;
+
+    /**
+     * Threshold used by skipToNonEmptyFormation and skipBackwardsToNonEmptyFormation. Starts at
+     * DEFAULT_MINIMUM_FORMATION_DURATION and is never below 1.
+     */
+    private long minimumFormationDuration = DEFAULT_MINIMUM_FORMATION_DURATION;
+
     public void nextFormation()
     {
         // Example: with 3 formations, index 2 wraps to 0 before the skip.
@@ -175,12 +188,12 @@
 
         int counter = 0;
 
-        // Checks at most one full lap for a duration above 9. Example: durations 28, 5, 0 and
-        // start 1 give 1 fails, 2 fails, then 0. If none pass, the lap ends back at the start
-        // index.
+        // Checks at most one full lap for a duration of at least minimumFormationDuration. Example,
+        // with the default of 10: durations 28, 5, 0 and start 1 give 1 fails, 2 fails, then 0. If
+        // none pass, the lap ends back at the start index.
         while (counter < getArray_formations().size())
         {
-            if(getArray_formations().get(requiredIndex).getFormationDuration() > 9) //at least 10 sec
+            if(isLongEnoughToShow(getArray_formations().get(requiredIndex)))
                 break;
 
             requiredIndex+=1;
@@ -205,7 +218,7 @@
         // Mirrors the forward search but steps down and wraps from 0 to the last index.
         while (counter < getArray_formations().size())
         {
-            if(getArray_formations().get(requiredIndex).getFormationDuration() > 9) //at least 10 sec
+            if(isLongEnoughToShow(getArray_formations().get(requiredIndex)))
                 break;
 
             requiredIndex-=1;
@@ -217,6 +230,16 @@
         }
 
         return requiredIndex;
+    }
+
+
+    /**
+     * True when the formation lasts at least minimumFormationDuration. The comparison is inclusive,
+     * so with the default of 10 a formation of exactly 10 qualifies and one of 9 does not.
+     */
+    private boolean isLongEnoughToShow(FormationElement formation)
+    {
+        return formation.getFormationDuration() >= minimumFormationDuration;
     }
 
 
@@ -260,6 +283,25 @@
         return remainingTime;
     }
 
+    public long getMinimumFormationDuration()
+    {
+        return minimumFormationDuration;
+    }
+
+    /**
+     * Changes how long a formation must last to be picked when moving forwards or backwards.
+     * Values below 1 are raised to 1, so a formation with a duration of 0 or less never counts as
+     * long enough. The current formation and countdown are left alone; the new value applies from
+     * the next call to nextFormation or previousFormation.
+     */
+    public void setMinimumFormationDuration(long minimumFormationDuration)
+    {
+        if(minimumFormationDuration < 1)
+            minimumFormationDuration = 1;
+
+        this.minimumFormationDuration = minimumFormationDuration;
+    }
+
 
     public String getStreamName()
     {
